The floating overlay is always placed as a fixed 640 by 960 pixel window, and its geometry is worked out once, when it is added. On a small or short screen the requested position is negative and the window can be larger than the screen. After a rotation it keeps coordinates meant for the old orientation. The overlay should always fit the current screen, shrinking in proportion only where it has to, and should keep its relative place when the screen dimensions change. Screens where it already fits must get the same initial size and position as today.

The geometry comes from buildLayoutParams, which sets the width to 640, the height to 960, the x position to the screen width minus 640 and the y position to the content height minus 960 minus a 150 dp margin. Nothing there compares those sizes with the screen. addFloatView then copies four numbers into layoutParams and hands them to addView, and that is the only time they are computed.

Two separate things go wrong. The first is that the size is an assumption: the subtraction only gives a sensible position if the screen is at least 640 wide and its content height covers 960 plus the margin. The second is that the result is a snapshot. A service overlay outlives rotations, and FloatMonkService adds it with itself as the context, so no activity is recreated to trigger a fresh computation.

A small screen shows the first problem. Take 480 by 800 pixels of content, with 150 dp equal to 225 pixels. The present code asks for a 640 by 960 window at x = -160 and y = -385. The window manager may clip or shift that, but then the numbers in layoutParams no longer describe where the window really is, which is a poor base for anything that moves it later.

The new code derives a scale from the smaller of the two ratios, screen width to 640 and content height to 960, capped at 1. For the 480 by 800 screen the ratios are 0.75 and about 0.83, so the scale is 0.75 and the window becomes 480 by 720. Its x is 0. Its y would be 800 - 720 - 225 = -145, which is held at 0. The window is whole and keeps its 2:3 shape.

The cap at 1 is what protects existing devices. With a width of 1080, a content height of 2200 and a margin of 450, the scale is 1, the size stays 640 by 960, and the position is 440 and 790, as now. I do not want to enlarge the window on big screens; that would be a different decision about its appearance.

I let the margin give way before the size does. On a short screen, say 2340 by 1000, the window itself still fits, and only the 450 pixel margin pushes y down to -410. Shrinking the window to preserve a cosmetic margin would make its content harder to read, so y simply stops at 0 and the size stays full. Scaling starts only once the window itself is too large.

The reference size stays at 640 by 960, because it describes the design size and not the window. The scaled width and height do follow the actual window: at full size they are still 640 and 426, and for the 480 by 720 window they become 480 and 320. I infer that FloatWindowView uses these to lay out its content, so its appearance at a reduced size still has to be checked on a device.

For rotation I need a signal that reaches a service overlay. ComponentCallbacks on the application context provides onConfigurationChanged without requiring the service to forward anything, so the whole change stays inside the controller. The alternative, a new public method that the service has to call, would leave the overlay wrong whenever a caller forgets it.

Configuration changes also arrive for things like locale or night mode. Moving the window then would be a surprise, so the watcher remembers the screen width and content height it last worked with and does nothing when both are equal. It updates that memory only after a successful relayout, so if the view is not attached at that moment the next change still starts from the right old size.

Simply recomputing the default position on rotation would throw away a place the user has chosen. The view receives layoutParams, so a drag is probably recorded in it. I therefore take the current x and y as a share of the old free room and apply that share to the new free room. Going from 1080 by 2200 to 2340 by 1000, x = 440 out of 440 becomes 1700 out of 1700, so the window stays flush right. y = 790 out of 1240 becomes 25 out of 40. Today it would remain at 440 and 790, with its bottom edge at 1750 on a screen 1000 high.

Rounding costs a little on the way back: 25 out of 40 returns as 775 out of 1240, not 790. It does not keep drifting, because 775 maps to 25 again. When there was no free room at all, a share has no meaning, so the freshly computed default position is used. Shares are also held between 0 and 1, so a position that was slightly off the screen comes back onto it.

The same FloatLayoutParams object is refilled instead of being replaced, since the view was constructed with it and may keep reading the screen edges from it. That is why the filling moves into a helper that buildLayoutParams also uses; buildLayoutParams keeps its signature and still returns a new object. layoutParams is likewise changed in place and passed to updateViewLayout. If the view lets the user resize the window, a rotation returns it to the computed size, which I accept.

Lifetime matters because the watcher holds the service context. It is registered only after addView succeeds, any earlier one is stopped first, and both removeFloatView and release stop it. In removeFloatView this happens before the window manager check, since that check can return early. Stopping twice is harmless because the reference is cleared the first time. A hidden overlay remains attached, so it is also repositioned and is in the right place when it is shown again, with visibility and isShown untouched.

Tests should pin the 1080 by 2200 geometry at 640 by 960, 440 and 790, then the 480 by 800 and 2340 by 1000 cases. For the change of screen they should cover a flush-right window staying flush right, a configuration change with equal dimensions leaving the coordinates alone, and no further updates after removal. On a device I would also confirm that the screen helpers already report the new dimensions when the callback fires, because the relayout depends on that.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -37,9 +39,21 @@
 public class FloatWindowController {
 
     /**
-     * Replaced on each addFloatView and passed to addView for the current overlay.
+     * Size in pixels of the overlay on every screen that has room for it.
+     */
+    private static final int FULL_WIDTH = 640;
+    private static final int FULL_HEIGHT = 960;
+
+    /**
+     * Replaced on each addFloatView and passed to addView for the current overlay. Updated in
+     * place when the screen dimensions change.
      */
     public static WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Follows screen changes for the current overlay; null while no overlay is added.
+     */
+    private static ScreenWatcher screenWatcher;
 
     /**
      * Held weakly, so the window manager can be collected; every method that reads it checks get()
@@ -98,11 +112,7 @@
         }
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        // Copies the 640 by 960 pixel size and the offset from buildLayoutParams.
-        layoutParams.width = params.getWidth();
-        layoutParams.height = params.getHeight();
-        layoutParams.x = params.getPosX();
-        layoutParams.y = params.getPosY();
+        applyGeometry(params);
 
         floatView = new FloatWindowView(ctx, params, layoutParams);
 
@@ -137,6 +147,11 @@
         }
 
         isShown = true;
+
+        // An earlier overlay may still have a watcher, so that one is stopped first.
+        stopScreenWatcher();
+        screenWatcher = new ScreenWatcher(ctx, params);
+        screenWatcher.start();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -180,6 +195,7 @@
     }
 
     public static void release() {
+        stopScreenWatcher();
         if (floatView instanceof FloatWindowView) {
             ((FloatWindowView) floatView).unregisterAdapter();
         }
@@ -199,6 +215,8 @@
     }
 
     public static void removeFloatView() {
+        // Stopped before the window manager check, so the early return cannot leave it registered.
+        stopScreenWatcher();
         WindowManager windowManager = windowManagerRef.get();
         if (windowManager == null) {
             return;
@@ -241,27 +259,40 @@
 
     public static FloatLayoutParams buildLayoutParams(Context context) {
         FloatLayoutParams params = new FloatLayoutParams();
-
+        fillLayoutParams(context, params);
+        return params;
+    }
+
+    /**
+     * Writes the geometry for the current screen into params, which may already be in use by a view.
+     */
+    private static void fillLayoutParams(Context context, FloatLayoutParams params) {
         int screenWidth = CommonUtils.getScreenWidth(context);
         int screenHeight = CommonUtils.getContentHeight(context, false);
         int statusBarHeight = CommonUtils.getStatusBarHeightOrDefault(context);
 
-        // The margin lifts the window 150 dp above the content bottom, and the gap pushes
+        // The margin lifts the window up to 150 dp above the content bottom, and the gap pushes
         // rightEdge 15 dp past the screen width.
         int margin = CommonUtils.dpToPx(context, 150);
         int gap = CommonUtils.dpToPx(context, 15);
 
-        // The window is a fixed 640 by 960 pixels placed flush with the right edge. For example,
-        // with a width of 1080, a content height of 2200 and dpToPx(150) = 450, x = 440 and y =
-        // 2200 − 960 − 450 = 790. On screens narrower than 640 px, x goes negative.
-        float ratio = (float) 960 / (float) 640;
-        params.setWidthValue(640);
-        params.setHeight(960);
-        params.setPosX(screenWidth - 640);
-        params.setPosY(screenHeight - 960 - margin);
-
-        params.setRefWidth(640);
-        params.setRefHeight(960);
+        // The window is 640 by 960 pixels, or the largest 2:3 size that fits a smaller screen,
+        // placed flush with the right edge. For example, with a width of 1080, a content height of
+        // 2200 and dpToPx(150) = 450, x = 440 and y = 2200 − 960 − 450 = 790. On a short screen
+        // the margin shrinks first, so y never goes below 0.
+        float ratio = (float) FULL_HEIGHT / (float) FULL_WIDTH;
+        float scale = Math.min(1f, Math.min((float) screenWidth / FULL_WIDTH,
+                (float) screenHeight / FULL_HEIGHT));
+        int width = (int) (FULL_WIDTH * scale);
+        int height = (int) (FULL_HEIGHT * scale);
+        params.setWidthValue(width);
+        params.setHeight(height);
+        params.setPosX(screenWidth - width);
+        params.setPosY(Math.max(0, screenHeight - height - margin));
+
+        // The reference size is the unscaled one, whatever size the window gets.
+        params.setRefWidth(FULL_WIDTH);
+        params.setRefHeight(FULL_HEIGHT);
 
         params.setScreenWidth(screenWidth);
         params.setScreenHeight(screenHeight);
@@ -270,11 +301,99 @@
         params.setRightEdge(screenWidth + gap);
         params.setBottom(screenHeight);
 
-        // ratio is 1.5, so the scaled height is (int)(640 / 1.5) = 426 and the scaled width is 960
-        // / 1.5 = 640.
-        params.setScaledHeight((int) ((float) 640 / ratio));
-        params.setScaledWidth((int) ((float) 960 / ratio));
-
-        return params;
+        // ratio is 1.5, so at full size the scaled height is (int)(640 / 1.5) = 426 and the scaled
+        // width is 960 / 1.5 = 640.
+        params.setScaledHeight((int) ((float) width / ratio));
+        params.setScaledWidth((int) ((float) height / ratio));
+    }
+
+    /**
+     * Copies the window size and offset into the shared window layout params.
+     */
+    private static void applyGeometry(FloatLayoutParams params) {
+        layoutParams.width = params.getWidth();
+        layoutParams.height = params.getHeight();
+        layoutParams.x = params.getPosX();
+        layoutParams.y = params.getPosY();
+    }
+
+    /**
+     * Maps a position to the same share of the new free room. For example, 440 of 440 becomes 1700
+     * of 1700. Without any old room there is no share to keep, so the fallback is returned.
+     */
+    private static int carryOver(int position, int oldRoom, int newRoom, int fallback) {
+        if (oldRoom <= 0) {
+            return fallback;
+        }
+        float share = Math.min(1f, Math.max(0f, (float) position / oldRoom));
+        return Math.round(share * newRoom);
+    }
+
+    private static void stopScreenWatcher() {
+        if (screenWatcher != null) {
+            screenWatcher.stop();
+            screenWatcher = null;
+        }
+    }
+
+    /**
+     * Refits the overlay when the screen dimensions change, for example on rotation.
+     */
+    private static final class ScreenWatcher implements ComponentCallbacks {
+
+        private final Context context;
+        // The object the view was built with, refilled in place so the view sees the new values.
+        private final FloatLayoutParams params;
+        private int screenWidth;
+        private int screenHeight;
+
+        ScreenWatcher(Context context, FloatLayoutParams params) {
+            this.context = context;
+            this.params = params;
+            screenWidth = CommonUtils.getScreenWidth(context);
+            screenHeight = CommonUtils.getContentHeight(context, false);
+        }
+
+        void start() {
+            context.getApplicationContext().registerComponentCallbacks(this);
+        }
+
+        void stop() {
+            context.getApplicationContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int newWidth = CommonUtils.getScreenWidth(context);
+            int newHeight = CommonUtils.getContentHeight(context, false);
+            // Locale, night mode and similar changes arrive here too and must not move the window.
+            if (newWidth == screenWidth && newHeight == screenHeight) {
+                return;
+            }
+
+            WindowManager windowManager = windowManagerRef.get();
+            View view = (View) floatView;
+            if (windowManager == null || !view.isAttachedToWindow()) {
+                return;
+            }
+
+            int oldRoomX = screenWidth - layoutParams.width;
+            int oldRoomY = screenHeight - layoutParams.height;
+            fillLayoutParams(context, params);
+            params.setPosX(carryOver(layoutParams.x, oldRoomX,
+                    newWidth - params.getWidth(), params.getPosX()));
+            params.setPosY(carryOver(layoutParams.y, oldRoomY,
+                    newHeight - params.getHeight(), params.getPosY()));
+            applyGeometry(params);
+            windowManager.updateViewLayout(view, layoutParams);
+
+            screenWidth = newWidth;
+            screenHeight = newHeight;
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to free here.
+        }
     }
 }
